The mine tab decides who sees the add-house tools and the add-agent button in five places, and they disagree. Startup only reacts to "sys_user", "agent" and "0". After an SMS or one-tap login, any other type leaves the previous visibility in place. A token login that returns no user details never reopens the screen the user tapped. The one-tap page's alternative-login button also drops the tapped action. Every login route should finish the same way: same header, same visibility rule, pending screen reopened whenever a token is stored.

Today the role-gated part of the header is computed separately in init, in the login branch of onActivityResult, in the success callback of getUserInfo and in the success callback of doLogInByToken. The cached nick name and phone are also written in four places: init, clickThisTab, onActivityResult and doLogInByToken. The copies have drifted apart.

Only getUserInfo has the complete rule. "sys_user" shows both views. "agent" shows the add-house tools and hides the add-agent button. Anything else hides both. The other copies are weaker. Init has no else at all; it only acts on "sys_user", "agent" and "0", and its "agent" branch never touches btn_add_agent. onActivityResult and doLogInByToken handle "sys_user" and "agent" and leave every other value alone.

Here is a concrete case. The stored type is some other role key, say "common", and the fragment's view is created. None of init's three comparisons match, so both views keep whatever the layout declares until a getUserInfo request succeeds. If that request fails, onFailure only logs, and the layout default stays for the whole visit. Under the new rule the same stored "common" hides both views immediately, which is exactly what getUserInfo would have done.

The login completion is duplicated too, with small differences. In onActivityResult, the pending screen is reopened first and gated on a non-empty token. Then the message account is created, the header and visibility are redrawn, getUserInfo runs, and UserUtil.regiester is called. In doLogInByToken the same steps run in a different order: the reopen comes after getUserInfo, it has no token check, and all of it runs only when result.userInfoVo is non-null. When the server returns a token but no userInfoVo, the token is saved and then nothing else happens. The user tapped, say, the add-new-house button, went through the one-tap page, and ends up back on the tab with the header unchanged and nothing opened.

There is a third gap in onePass. The alternative-login custom view starts LoginByMsgActivity with request code 1 instead of reStartActCode. Its own comment admits the tapped screen is not reopened. Every other route into LoginByMsgActivity passes the action code: the preLogin failure and the loginAuth failure. Only this button loses it.

Take a second example. The user has no token, taps btn_add_newhouse (code 104), and then picks "其它方式登录" on the one-tap page. Today the SMS screen returns RESULT_OK with request code 1. startAddActivityAgain(1) does nothing, so only the header refreshes. With the action code passed through, the result arrives as 104. Once the token is stored, AddNewHouseActivity opens, just as it does when the same user goes through preLogin failure or a failed loginAuth.

My plan is to collect the shared pieces into a few private helpers and route every caller through them. showCachedHeader holds the "nick name and user id both non-empty" check and writes the name and phone. applyUserTypeVisibility holds the three-way rule that getUserInfo already uses. reopenPendingAction holds the token check plus the two restart helpers. onLoginCompleted performs the whole sequence: create the message account, redraw the header, apply visibility, fetch with getUserInfo, reopen the pending screen, and register via UserUtil.regiester. After that, onActivityResult's login branch calls onLoginCompleted(requestCode). doLogInByToken saves the four values and calls onLoginCompleted(reStartActCode). getUserInfo's success path calls applyUserTypeVisibility. clickThisTab and init call showCachedHeader.

I considered a smaller fix that only adds the missing else branches to init and to the two login paths. That would leave four copies of the same rule ready to drift again, and it would not touch the ordering difference or the lost action code. The repeated blocks are nearly character-for-character identical, so extracting them is the lower-risk move. It also lets one comment explain the rule instead of five.

I keep the existing comparison style, PreferencesHelper.getUserType().equals(...). The helper reads the type once, but it still calls equals on the returned value, so I do not quietly change how a missing type is handled.

In init, the five view lookups now happen together before any view is touched. The helpers use four of them, so those four have to be assigned first. init still calls getUserInfo last, as its comment requires.

The one-tap token path also gets an explicit else for a missing userInfoVo. There is nothing cached to draw yet, so it only calls getUserInfo to fill the header and then reopenPendingAction. Since result.token was just saved, the tapped screen opens. That path creates no message account and does not register, because no user id was saved. Both calls would otherwise use a stale or empty id.

The reopen step now sits in one place and is always gated on a stored token. That gate used to exist only on the SMS path. If a token login ever returns an empty token, the pending screen no longer opens without one. I think that is the consistent outcome, and the task states it.

Ordering changes slightly on the SMS path. The reopen used to run before the header redraw; now it runs after the redraw and after getUserInfo is subscribed. All of this happens synchronously on the main thread before any new activity becomes visible, so the user should see no difference. Code 111 keeps its own branch untouched, including the logged-out label and the Glide clear, and it never reached either restart range anyway.

Comments have to follow the code. The onActivityResult summary stops listing code 1. The init comment about "0" and layout defaults goes away. The getUserInfo comment points to the shared rule. The alternative-login comment now says the original code is kept. The bt_user_action note about code 0 stays true, since 0 still matches neither helper. MainActivity adds the fragment and calls clickThisTab. That public method keeps its name and still shows the cache and then fetches, so its caller is unaffected.

A test should pin down several things. After init with a stored type outside "sys_user" and "agent", both views are INVISIBLE. An "agent" type hides the add-agent button on every path, init included. A RESULT_OK with request code 104 and a stored token starts AddNewHouseActivity, while code 111 starts nothing. The other-login button launches LoginByMsgActivity with the caller's code rather than 1. A token-login response with a token but a null userInfoVo still reopens the pending screen.

@@ -155,18 +155,49 @@
      */
     public void clickThisTab()
     {
+        showCachedHeader();
+        // Runs whether or not cached values were found, so a stale or empty header is corrected
+        // once the request succeeds.
+        getUserInfo();
+    }
+
+    /**
+     * Writes the cached nick name and phone into the header. Both the nick name and the user id
+     * must be non-empty; otherwise the labels keep whatever they already show.
+     */
+    private void showCachedHeader()
+    {
         String name=PreferencesHelper.getNickName();
-        String token=PreferencesHelper.getUserId();
-        // Both the nick name and the user id must be non-empty; otherwise the labels keep whatever
-        // they already show.
-        if(!StringUtils.isEmptyString(name)&&!StringUtils.isEmptyString(token)){
+        String userId=PreferencesHelper.getUserId();
+        if(!StringUtils.isEmptyString(name)&&!StringUtils.isEmptyString(userId)){
             tv_user_name.setText(name);
             String userPhone= PreferencesHelper.getUserPhone();
             tv_user_info.setText(userPhone);
         }
-        // Runs whether or not cached values were found, so a stale or empty header is corrected
-        // once the request succeeds.
-        getUserInfo();
+    }
+
+    /**
+     * Sets the add-house tools and the add-agent button from the stored user type, with one rule
+     * for every refresh: "sys_user" shows both views, "agent" shows only the add-house tools, and
+     * any other value hides both, as logout does.
+     */
+    private void applyUserTypeVisibility()
+    {
+        String userType=PreferencesHelper.getUserType();
+        if(userType.equals("sys_user"))
+        {
+            ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
+            btn_add_agent.setVisibility(View.VISIBLE);
+        }
+        else if(userType.equals("agent"))
+        {
+            ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
+            btn_add_agent.setVisibility(View.INVISIBLE);
+        }
+        else {
+            ll_info_view_addhouse_tool.setVisibility(View.INVISIBLE);
+            btn_add_agent.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Binds views, sets the initial role-based visibility and the cached header, wires every
@@ -175,43 +206,18 @@
     private void init(View view)
     {
 
-          // These two views are looked up before the user-type checks below because those checks
-          // change their visibility.
-          btn_add_agent=view.findViewById(R.id.btn_add_agent);
-          ll_info_view_addhouse_tool=view.findViewById(R.id.ll_info_view_addhouse_tool);
+        // All header views are looked up before any of them is changed, because the helpers
+        // below touch every one of them.
+        btn_add_agent=view.findViewById(R.id.btn_add_agent);
+        ll_info_view_addhouse_tool=view.findViewById(R.id.ll_info_view_addhouse_tool);
         iv_user_icon=view.findViewById(R.id.iv_user_icon);
-            // Only the stored types "sys_user", "agent" and "0" change visibility here. Any other
-            // value keeps the layout's own visibility until getUserInfo succeeds.
-            if(PreferencesHelper.getUserType().equals("sys_user"))
-            {
-                ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                btn_add_agent.setVisibility(View.VISIBLE);
-            }
-            else if(PreferencesHelper.getUserType().equals("agent"))
-            {
-                ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-            }
-            else if (PreferencesHelper.getUserType().equals("0"))
-            {
-                ll_info_view_addhouse_tool.setVisibility(View.INVISIBLE);
-                btn_add_agent.setVisibility(View.INVISIBLE);
-
-            }
-        // The name and info labels are looked up here, after the visibility block and before the
-        // cached text is written into them.
         tv_user_name=view.findViewById(R.id.tv_user_name);
         tv_user_info=view.findViewById(R.id.tv_user_info);
 
-        // Same cached-header logic as clickThisTab: nick name and phone are shown only when both
-        // nick name and user id are stored.
-        String name=PreferencesHelper.getNickName();
-        String token=PreferencesHelper.getUserId();
-        if(!StringUtils.isEmptyString(name)&&!StringUtils.isEmptyString(token)){
-            tv_user_name.setText(name);
-            String userPhone= PreferencesHelper.getUserPhone();
-            tv_user_info.setText(userPhone);
-
-        }
+        // The stored user type and the cached header are shown by the same rules as every later
+        // refresh, until getUserInfo succeeds.
+        applyUserTypeVisibility();
+        showCachedHeader();
 
         // Guarded buttons share one pattern: an empty token sends an action code to oneKeyLogIn,
         // otherwise the target opens directly. The codes are 104 new house, 107 community, 105
@@ -390,7 +396,7 @@
     }
 
     /**
-     * Handles the return from login (codes 0, 1 and 101–107) and from settings (code 111).
+     * Handles the return from login (codes 0 and 101–107) and from settings (code 111).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -400,13 +406,6 @@
         // unchanged.
         if(resultCode==Activity.RESULT_OK)
         {
-            String Token = PreferencesHelper.getToken();
-            // The two helpers cover disjoint ranges (101–103 and 104–107), so at most one of them
-            // starts an activity, and only when a token now exists.
-            if (!StringUtils.isEmptyString(Token)){
-                startConcernActivityAgain(requestCode);
-                startAddActivityAgain(requestCode);
-            }
             // Code 111 resets the header to the logged-out look, hides both role-gated views and
             // restores the default avatar.
             if(requestCode == 111)
@@ -422,36 +421,42 @@
                 iv_user_icon.setImageResource(R.mipmap.user_icon);
             }
             else {
-                // Every other request code is treated as a completed login: a message account is
-                // created and the header is redrawn from the saved values.
-                MessageUtil.createMessageAccount(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
-                String name=PreferencesHelper.getNickName();
-                String token=PreferencesHelper.getUserId();
-                if(!StringUtils.isEmptyString(name)&&!StringUtils.isEmptyString(token)){
-                    tv_user_name.setText(PreferencesHelper.getNickName());
-                    String userPhone= PreferencesHelper.getUserPhone();
-                    tv_user_info.setText(userPhone);
-
-                }
-                // This branch compares against "sys_user" and "agent". Any other value leaves
-                // the visibility set earlier unchanged.
-                if(PreferencesHelper.getUserType().equals("sys_user"))
-                {
-                    ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                    btn_add_agent.setVisibility(View.VISIBLE);
-                }
-                else if(PreferencesHelper.getUserType().equals("agent"))
-                {
-                    ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                    btn_add_agent.setVisibility(View.INVISIBLE);
-                }
-                // The fetch writes the server's roles into the stored user type and recomputes
-                // visibility, correcting anything set above from older stored values.
-                getUserInfo();
-                // The stored user id is passed as both arguments here, as in the
-                // createMessageAccount call above.
-                UserUtil.regiester(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
-            }
+                // Every other request code is an SMS login that has finished; it completes the
+                // same way as a one-tap login, including reopening the tapped screen.
+                onLoginCompleted(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Finishes a login from any route, SMS or one-tap: creates the message account, redraws the
+     * header and the role-gated views from the saved values, asks the server for fresh data,
+     * reopens the screen tapped before logging in and registers the user.
+     */
+    private void onLoginCompleted(int reStartCode)
+    {
+        MessageUtil.createMessageAccount(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
+        showCachedHeader();
+        applyUserTypeVisibility();
+        // The fetch writes the server's roles into the stored user type and recomputes
+        // visibility, correcting anything set above from older stored values.
+        getUserInfo();
+        reopenPendingAction(reStartCode);
+        // The stored user id is passed as both arguments here, as in the
+        // createMessageAccount call above.
+        UserUtil.regiester(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
+    }
+
+    /**
+     * Reopens the screen tapped before logging in. The two helpers cover disjoint ranges (101–103
+     * and 104–107), so at most one of them starts an activity, and only when a token now exists.
+     */
+    private void reopenPendingAction(int reStartCode)
+    {
+        String Token = PreferencesHelper.getToken();
+        if (!StringUtils.isEmptyString(Token)){
+            startConcernActivityAgain(reStartCode);
+            startAddActivityAgain(reStartCode);
         }
     }
 
@@ -556,26 +561,9 @@
                                         }
                                     }
                                 }
-                                // Visibility follows the type just saved: "sys_user" shows both
-                                // views, "agent" shows only the add-house tools, and anything else
-                                // hides both.
-                                if(PreferencesHelper.getUserType().equals("sys_user"))
-                                {
-                                    ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                                    btn_add_agent.setVisibility(View.VISIBLE);
-                                }
-                                else if(PreferencesHelper.getUserType().equals("agent"))
-                                {
-                                    ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                                    btn_add_agent.setVisibility(View.INVISIBLE);
-                                }
-                                else {
-                                    // Any stored type other than "sys_user" or "agent" hides both
-                                    // the add-house tools and the add-agent button, as logout does.
-                                    ll_info_view_addhouse_tool.setVisibility(View.INVISIBLE);
-                                    btn_add_agent.setVisibility(View.INVISIBLE);
-
-                                }
+                                // Visibility follows the type just saved, by the same rule as
+                                // every other refresh.
+                                applyUserTypeVisibility();
                             }
                         }
                     }
@@ -715,10 +703,9 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         Intent intent = new Intent(getContext(), LoginByMsgActivity.class);
-                        // Uses request code 1, not reStartActCode, so after this SMS login
-                        // onActivityResult only refreshes and the originally tapped screen is not
-                        // reopened.
-                        startActivityForResult(intent, 1);
+                        // Keeps the original action code, so after this SMS login
+                        // onActivityResult reopens the screen the tap was aiming at.
+                        startActivityForResult(intent, reStartActCode);
                     }
                 }).addCustomView(btn_back, true, new JVerifyUIClickCallback() {
                     @Override
@@ -808,42 +795,17 @@
                                 // Concatenation stores the avatar as text, just as getUserInfo
                                 // does.
                                 PreferencesHelper.saveUserAvar(""+result.userInfoVo.getAvatar());
-                                // Creates the message account from the new user id, as
-                                // onActivityResult does after an SMS login.
-                                MessageUtil.createMessageAccount(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
-                                String name = PreferencesHelper.getNickName();
-                                String token = PreferencesHelper.getUserId();
-                                if (!StringUtils.isEmptyString(name) && !StringUtils.isEmptyString(token)) {
-                                    tv_user_name.setText(PreferencesHelper.getNickName());
-                                    String userPhone= PreferencesHelper.getUserPhone();
-                                    tv_user_info.setText(userPhone);
-                                }
-
-
-                                // The stored user type is not updated from this login response, so
-                                // the visibility here reflects the previously stored type until
-                                // getUserInfo finishes and recomputes it.
-                                if(PreferencesHelper.getUserType().equals("sys_user"))
-                                {
-                                    ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                                    btn_add_agent.setVisibility(View.VISIBLE);
-                                }
-                                else if(PreferencesHelper.getUserType().equals("agent"))
-                                {
-                                    ll_info_view_addhouse_tool.setVisibility(View.VISIBLE);
-                                    btn_add_agent.setVisibility(View.INVISIBLE);
-                                }
-                                // Refreshes from the server, which also loads the avatar and phone
-                                // that this response does not save.
+                                // Completes the login exactly as an SMS login does; the stored
+                                // user type is not updated from this response, so getUserInfo
+                                // corrects the visibility once it finishes.
+                                onLoginCompleted(reStartActCode);
+                            }
+                            else {
+                                // Without user info there is nothing cached to redraw; the fetch
+                                // fills the header once it succeeds, and the tapped screen still
+                                // opens because a token is now stored.
                                 getUserInfo();
-
-                                // The concern codes 101–103 and the add codes 104–107 are reopened
-                                // here. This runs only when userInfoVo is present.
-                                startConcernActivityAgain(reStartActCode);
-                                startAddActivityAgain(reStartActCode);
-                                // Registers the new user id, passed as both arguments, the same
-                                // way as the SMS-login path.
-                                UserUtil.regiester(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
+                                reopenPendingAction(reStartActCode);
                             }
                         }
                     }
